ReportTimer declares a public StopListener, but a caller has no way to register one, so nobody can learn that a run of the timer has ended. Please let callers register, replace or remove a listener through `setStopListener`. It should be told exactly once per run, including when a zero or negative interval ends the run, which today passes silently. A listener that throws must not disturb the timer, and calling `stop` from the callback must be harmless. Calls to `start` from inside the callback should be ignored. `stop`, `start` and `upload` otherwise behave as they do now.

The class has most of a stop notification already. There is a public StopListener interface with one method, a private stopListener field with no initial value, and a check in stop that calls onStop when the field is set and the timer is running. What is missing is the way in: the field is private, and I find no method that lets a caller fill it. So the branch in stop that calls onStop is probably never taken, and a caller that wants to know when a run is over has nothing to hook into.

Adding only a setter would expose a second gap. In setInterval, the branch for non-positive intervals shuts the executors down and then sets stopped to true directly; its own comment says this happens without notifying the listener. That was harmless while nobody could listen. Once somebody can, it becomes a run that ends in silence, and a later stop does not repair it, because stop only notifies while stopped is still false.

Take an active run with a listener registered and an interval of 0 passed to setInterval. With the present lines, stopped becomes true and onStop is not called; if stop follows, its condition finds stopped already true and skips the listener as well. The count for that run is zero. With the new lines the same branch goes through markStopped, which sees a running timer, sets the flag and calls onStop once. The later stop goes through markStopped too, finds stopped set and returns, so the count stays at one.

The order inside stop matters too. Today onStop runs before stopped is set. If a listener calls stop from its callback, the nested call still sees stopped as false and calls onStop again, and this repeats until the stack is exhausted. Setting the flag first ends that: the nested stop reaches markStopped, which returns at once. The existing promise that repeated stop calls notify once then holds for nested calls as well.

Turning the order around has a side effect that I have to deal with. At present a start made from inside the callback would be ignored, since stopped is still false at that moment. With the flag set first, the same call would be accepted. That is risky, because a run can end while start is still on the stack: if the interval is zero, a listener that always restarts would go round start and onStop without end. So I keep the present outcome explicitly with notifyingStop, which is true only during the callback and which start checks along with stopped. For example, start(5) called within onStop does nothing, while start(5) called after the callback returns sets stopped to false as it does now.

I considered making that nested start work by remembering it and running it afterwards. That needs a rule for runs that end immediately, and nothing in the class suggests what the rule should be. A caller that wants another run can ask for it once the callback has returned, and the interface comment says so.

The transition belongs in one private method instead of a second copy of the notify check in setInterval. Both ways of ending a run then share the test for stopped, the ordering and the error handling, and they cannot drift apart. I make markStopped synchronized because setInterval itself is not, and it is probably also reached from the scheduler thread without the lock. The lock is reentrant, so the call from stop, which already holds it, is fine. It also means notifyingStop can only be seen as true by the thread that is running the callback.

A listener is foreign code, so a throw from it needs an answer. Today an exception from onStop would leave stop before stopped is set, and the timer would believe it is still running. In the new method the flag is already set, the Throwable is caught and passed to CommonUtil.logException, and notifyingStop is cleared in a finally block so that a failing listener cannot block later starts. The callback still runs under the timer's lock on whichever thread ended the run, so the comment on onStop asks for it to return quickly. It also warns that an upload may still be in progress, since shutdown on an executor lets submitted work finish.

Existing callers are not affected. CommonUtil calls stop, upload and start through getInstance, and none of those signatures change. With no listener registered, markStopped only sets stopped, which is what both places do today. The debug text in stop is still written on every call, including repeated ones. The interface keeps its single method, so any class that implements it still compiles.

A test should register a counting listener and check one call after start and two stops, one call when the interval is 0, and none when stop is called on a timer that has not been started. It should also cover a listener that calls stop, one that calls start and leaves the timer stopped, and one that throws, after which a fresh start must work. Replacing the listener and passing null deserve one short case each.

@@ -38,6 +38,10 @@
    private Future<?> uploadTask;
    private ScheduledFuture tickTask;
    private ReportTimer.StopListener stopListener;
+   /**
+    * True only while onStop is being called; start is ignored during that time.
+    */
+   private boolean notifyingStop = false;
    private static ReportTimer instance;
    /**
     * Seconds the first tick may wait before scheduling is abandoned; the constructor replaces this
@@ -52,8 +56,8 @@
    private long tickThreshold = 0L;
    private long tickCount = 0L;
    /**
-    * True while no tick schedule is active; start acts only when it is set, and stop uses it so
-    * the listener fires once per run.
+    * True while no tick schedule is active; start acts only when it is set, and markStopped uses
+    * it so the listener fires once per run.
     */
    private boolean stopped = true;
    private boolean retryEnabled = true;
@@ -67,7 +71,7 @@
    /**
     * Cancels the current tick without interrupting a running one, then reschedules with the new
     * period, or, for zero or negative intervals, shuts both executors down and marks the timer
-    * stopped without notifying the listener.
+    * stopped, which tells the listener if a run was active.
     */
    private void setInterval(long interval) {
       CommonUtil.logDebug("Timer", "上报间隔已由" + this.reportInterval + "变更为：" + interval + "秒");
@@ -87,7 +91,7 @@
             this.executor.shutdown();
          }
 
-         this.stopped = true;
+         this.markStopped();
       }
 
    }
@@ -187,12 +191,20 @@
    }
 
    /**
-    * Does nothing unless stopped. With ReportConfig enabled only one tick runs before stopping;
-    * otherwise maxTickCount ticks do. A shut-down scheduler is rebuilt so the timer can restart
-    * after stop.
+    * Registers the listener told when a run ends, replacing any earlier one; null removes it.
+    * While no run is active, nothing is reported until the next run ends.
+    */
+   public synchronized void setStopListener(ReportTimer.StopListener stopListener) {
+      this.stopListener = stopListener;
+   }
+
+   /**
+    * Does nothing unless stopped, or when called from inside onStop. With ReportConfig enabled
+    * only one tick runs before stopping; otherwise maxTickCount ticks do. A shut-down scheduler is
+    * rebuilt so the timer can restart after stop.
     */
    public synchronized void start(long maxTickCount) {
-      if (this.stopped) {
+      if (this.stopped && !this.notifyingStop) {
          this.stopped = false;
          this.tickCount = 0L;
          this.tickThreshold = ReportConfig.isEnabled() ? 1L : maxTickCount;
@@ -320,17 +332,40 @@
          this.executor.shutdown();
       }
 
-      // The listener is told only on a transition from running to stopped, so repeated stop calls
-      // notify once.
-      if (this.stopListener != null && !this.stopped) {
-         this.stopListener.onStop();
+      this.markStopped();
+      CommonUtil.logDebug("Timer", "stoped");
+   }
+
+   /**
+    * Tells the listener only on a transition from running to stopped, so repeated calls notify
+    * once. The flag is set before the callback, so a listener may itself call stop.
+    */
+   private synchronized void markStopped() {
+      if (this.stopped) {
+         return;
       }
 
       this.stopped = true;
-      CommonUtil.logDebug("Timer", "stoped");
+      if (this.stopListener != null) {
+         this.notifyingStop = true;
+
+         try {
+            this.stopListener.onStop();
+         } catch (Throwable e) {
+            CommonUtil.logException("Timer", "", e);
+         } finally {
+            this.notifyingStop = false;
+         }
+      }
+
    }
 
    public interface StopListener {
+      /**
+       * Called once per run on the thread that ended it, with the timer's lock held, so it should
+       * return quickly. An upload may still be in progress. To run the timer again, call start
+       * after this method has returned.
+       */
       void onStop();
    }
 }
